The custom texture cache can only be cleared today by a full resource reload or by logging out. Someone editing custom textures has to reload every resource pack, or leave the world, to see each change. That is slow and breaks the flow of testing.

We want a second rebindable key in the same controls category, defaulting to F10, that drops only the custom texture cache while in a world. It should pass the same access checks as the panel key and confirm in the action bar. Pressing it again within about a second should be ignored.

Right now the client wiring has one key mapping, the F9 panel key, and two ways to empty the custom texture cache. The first is the reload listener on the MOD bus, which calls CustomTextureManager.invalidateAll() whenever the client resource manager reloads. The second is the LoggingOut handler on the FORGE bus, which calls the same method after restoring the local definitions. Both are heavy triggers. A resource reload rebuilds every vanilla and pack resource just to reach the one cache that matters here, and logging out throws away the whole session. Nothing lets someone clear only the custom textures while they stay in the world.

That gap matters because custom textures are exactly what a maintainer iterates on. After each change they either wait through a full reload or reconnect. The cache is already built to be dropped at any time, since two unrelated events do it freely. So a third, user-triggered path fits the file's job and needs no change anywhere else in the program.

The natural home is a second KeyMapping next to OPEN_PANEL, with the same conflict context (IN_GAME), the same key type, and the same category, "key.categories.drasator", so both show up together in the controls menu. I default it to GLFW_KEY_F10. F9 is already taken by the panel, and F10 has no vanilla binding, so it sits next to it without clashing. It has to be registered in registerKeys beside OPEN_PANEL, or Forge never shows it and never ticks its click count. OPEN_PANEL itself keeps its name, translation key and default. Code elsewhere reads OPEN_PANEL.getKey() to tell the user which key opens the panel, and that still returns the same value.

The interesting part is onKeyInput. It currently returns early unless OPEN_PANEL.m_90859_() reports a press. Then it runs two checks: AuthorizationManager.isAuthorized(), which opens AuthorizationScreen(null) when it fails, and CustomPermissions.denialReason(), which puts the reason in the action bar. Only after both does it open CustomEntityPanelScreen. If I bolt a second key onto that, I would either copy both checks or push the new key's test into the middle of the existing chain. Copying makes two places that can drift apart. So I lift the two checks into one private helper that returns true when the action may go ahead, and false after it has already shown the prompt or the denial. The checks move unchanged, in the same order and with the same messages and screens. Their comments come along, because they are still true: isAuthorized is still checked first so the prompt wins over the generic denial text.

I considered leaving the texture key ungated. Dropping a client-side cache is harmless in itself. But the file treats these keys as manager controls, and an unauthorized user pressing a manager key today gets the access prompt. Giving the new key the same behaviour is less surprising than a key that silently works for everyone. It also keeps "what can I do without unlocking" answered in one place.

In the rewritten handler, the screen and player guard stays first, with its comment widened to cover both keys. Then I read both mappings into booleans before any early return. That way a press of the reload key is consumed even on the same event where the panel key is also pressed, instead of lingering and firing on some later unrelated key event. If neither was pressed the handler returns, which matches the old early return for F9 being idle. If either was pressed, the shared gate runs once. After the gate, the panel wins when it was pressed, and its comment about authorization, player and operator rights stays true. Otherwise the reload runs.

The reload itself is a small helper. It calls CustomTextureManager.invalidateAll() and confirms in the action bar with the same "§5[Don'tCry] §7" prefix the denial message uses, passing true for the overlay as the existing call does. The comment there notes that this is the same cache the reload listener and logout clear, so nobody goes looking for a second cache.

I also want a short cooldown. Mashing the key would otherwise drop the cache over and over while it is probably being refilled, wasting work and spamming the action bar. A one-second window is enough to stop that and short enough not to annoy. I measure it with System.nanoTime(), not the wall clock. If the system clock jumped backwards, a wall-clock difference could turn negative and block the key until the clock caught up. With nanoTime the subtraction stays correct even across wraparound. To let the very first press through, I start the stored timestamp one full cooldown before class initialisation. The first comparison then always sees at least the cooldown elapsed, and I need no separate "never reloaded" flag. A press inside the window is dropped silently, with no message. That is deliberate: a repeated "reloaded" line for something that did not happen would mislead.

Take an authorized operator in a world with no screen open who presses F10. Today OPEN_PANEL.m_90859_() is false, so the handler returns and nothing happens; the cache survives until the next resource reload or logout. Afterwards the reload key reports a press and the gate passes. invalidateAll() runs and the action bar reads "§5[Don'tCry] §7Custom textures reloaded." Pressing F10 again half a second later finds less than the 1_000_000_000 ns cooldown elapsed and does nothing. A press after a full second works again.

Now take a user who has not unlocked access and presses F10. Today, again nothing. Afterwards the gate sees isAuthorized() false and opens AuthorizationScreen(null), exactly what F9 does for that user. F9 itself behaves as before in every case: same guard, same checks, same panel.

Beyond the code, the new translation key "key.drasator.reload_textures" probably needs an entry in the mod's language file. Without one the controls menu shows the raw key. The class javadoc and the FORGE-bus section header both speak of a single panel key, so I update them to mention the reload key too. The MOD-bus reload listener and the logout handler need no change. Their comments stay accurate, because they still clear the cache on their own triggers.

A test, or a manual check in a dev client, should pin down four things. F10 in a world clears the cache and shows the confirmation exactly once per second at most. F10 with any screen open does nothing. F10 before unlocking opens the access prompt rather than the action-bar denial. A denied but authorized user gets the same denial text from F10 as from F9. It is also worth confirming that both keys appear under the same category and can be rebound independently.

@@ -26,8 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-side wiring: the manager key, the first-launch access prompt, and
- * texture cache invalidation on resource reload.
+ * Client-side wiring: the manager keys (panel and texture reload), the
+ * first-launch access prompt, and texture cache invalidation on resource reload.
  */
 public final class CustomClientEvents {
     private CustomClientEvents() {}
@@ -40,6 +40,17 @@
             GLFW.GLFW_KEY_F9,
             "key.categories.drasator");
 
+    /**
+     * Default "F10" drops the custom texture cache in-game, so edited textures
+     * show up without a full resource reload.
+     */
+    public static final KeyMapping RELOAD_TEXTURES = new KeyMapping(
+            "key.drasator.reload_textures",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_F10,
+            "key.categories.drasator");
+
     // ------------------------------------------------------------------
     // MOD bus: key registration, reload listener
     // ------------------------------------------------------------------
@@ -50,6 +61,7 @@
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(OPEN_PANEL);
+            event.register(RELOAD_TEXTURES);
         }
 
         @SubscribeEvent
@@ -61,7 +73,8 @@
     }
 
     // ------------------------------------------------------------------
-    // FORGE bus: access prompt on first title screen, panel key
+    // FORGE bus: access prompt on first title screen, panel and texture
+    // reload keys
     // ------------------------------------------------------------------
 
     @Mod.EventBusSubscriber(modid = "lctwixxel", value = Dist.CLIENT)
@@ -71,6 +84,15 @@
          * does not prompt again.
          */
         private static boolean promptShownThisSession = false;
+
+        /**
+         * Minimum delay between two key-triggered texture reloads, so pressing the key several
+         * times in a row does not keep dropping the cache.
+         */
+        private static final long TEXTURE_RELOAD_COOLDOWN_NANOS = 1_000_000_000L;
+
+        /** Start one cooldown in the past so the first press always goes through. */
+        private static long lastTextureReloadNanos = System.nanoTime() - TEXTURE_RELOAD_COOLDOWN_NANOS;
 
         @SubscribeEvent
         public static void onScreenOpen(ScreenEvent.Init.Post event) {
@@ -108,30 +130,62 @@
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             Minecraft mc = Minecraft.m_91087_();
-            // Ignore the key while any screen is open or no player exists, so typing in chat or a
-            // menu never opens the panel.
+            // Ignore the keys while any screen is open or no player exists, so typing in chat or a
+            // menu never triggers them.
             if (mc.f_91080_ != null || mc.f_91074_ == null) {
                 return;
             }
-            if (!OPEN_PANEL.m_90859_()) {
+            // Read both before any early return, so a reload press is consumed even when the
+            // panel key wins on the same event.
+            boolean openPanel = OPEN_PANEL.m_90859_();
+            boolean reloadTextures = RELOAD_TEXTURES.m_90859_();
+            if (!openPanel && !reloadTextures) {
                 return;
             }
+            if (!passesAccessChecks(mc)) {
+                return;
+            }
+            if (openPanel) {
+                // Reached only with authorization, a player in a world, and operator rights.
+                mc.m_91152_(new CustomEntityPanelScreen(null));
+                return;
+            }
+            reloadTextures(mc);
+        }
+
+        /**
+         * Shared gate for the manager keys. Returns true when the action may run; otherwise it has
+         * already opened the access prompt or shown the reason in the action bar.
+         */
+        private static boolean passesAccessChecks(Minecraft mc) {
             // Checked before denialReason, whose first case is the same condition; here the prompt
             // opens instead of a message.
             if (!AuthorizationManager.isAuthorized()) {
                 // Not unlocked yet: show the access prompt directly.
                 mc.m_91152_(new AuthorizationScreen(null));
-                return;
+                return false;
             }
             String denial = CustomPermissions.denialReason();
             if (denial != null) {
                 // Explain quietly via the action bar.
                 mc.f_91074_.m_5661_(
                         Component.m_237113_("§5[Don'tCry] §7" + denial), true);
+                return false;
+            }
+            return true;
+        }
+
+        private static void reloadTextures(Minecraft mc) {
+            long now = System.nanoTime();
+            // Presses inside the cooldown are dropped silently rather than reported as reloads.
+            if (now - lastTextureReloadNanos < TEXTURE_RELOAD_COOLDOWN_NANOS) {
                 return;
             }
-            // Reached only with authorization, a player in a world, and operator rights.
-            mc.m_91152_(new CustomEntityPanelScreen(null));
+            lastTextureReloadNanos = now;
+            // Same cache that resource reloads and logging out clear.
+            CustomTextureManager.invalidateAll();
+            mc.f_91074_.m_5661_(
+                    Component.m_237113_("§5[Don'tCry] §7Custom textures reloaded."), true);
         }
     }
 }
